The league page tests only ever open league 1. A page that ignores the league it was opened with, and always asks for league 1, would still pass every one of them. The standings page is also never checked after a season change, because the only earlier season has no standings tab, and that season has no schedule or teams to show either.

Cover a second league with its own seasons, rounds, matches, players, teams and transfers. Check each of its tabs, and check an earlier season that has data in every tab. All checks on league 1 must stay as strict as they are.

The helper `league()` puts `leagueId` 1 in the `Bundle` and waits for "2024/2025" and "第1轮". It takes no arguments, so every test that starts from it is a test of league 1. The league id therefore never varies, and no assertion can tell a page that reads the id from a page that assumes it.

The standings test shows this most clearly. It expects the loaded URL to end with "/integral/1/25". If the page built that URL with a fixed 1 and the current season, the result would be the same string and the test would pass. The check on `getseasons` has the same limit, because it expects `leagueId` to be "1", which is also the value a fixed id would send.

The second gap concerns seasons. `seasonChecks` moves from season 25 to season 24, and the comment there says that the columns of season 24 have no "rank". The standings tab disappears at that point, so nothing confirms that the standings URL follows the chosen season. Season 24 also has no schedule or team list, which suits the empty view but leaves a filled schedule in an earlier season untested.

Giving season 24 the missing data would close the second gap, but it would break what `seasonChecks` relies on. That test needs the tab to vanish and the empty text to appear. I prefer to leave league 1 exactly as it is and to add league 2 next to it under "leagues". Both of its seasons, 35 and 34, list all five columns and carry data for the schedule, players, teams and transfers.

The values in league 2 matter as much as their presence. If it reused the season name "2024/2025" or the round "第1轮", the wait in `league()` could be satisfied by the wrong league. I therefore give it the seasons "2021/2022" and "2020/2021", the rounds "第3轮", "第4轮" and "第7轮", and its own match, player and team ids. No text used to recognise league 2 then also belongs to league 1.

I give `league()` parameters for the id, name, season and round, with defaults equal to today's values. Existing calls to `league()` keep opening league 1 and waiting for the same two texts. A small `otherLeague()` supplies the four values for league 2, so the new tests do not repeat them. Copying the whole function instead would leave two versions of the load, start and route sequence to maintain.

The standings example shows the gain in concrete values. Opened with league 1, the page must still load a URL that ends with "/integral/1/25". Opened with league 2, it must load one that ends with "/integral/2/35", and after the switch to the earlier season it must end with "/integral/2/34". A page that kept a fixed 1 would give "/integral/1/35" in the second case and fail, and a page that kept the first season would still give 35 in the third case and fail.

The first test for league 2 looks at the page as it opens. It waits for the league name, a team and the score "4-0", then requires that the name, season, round and score of league 1 are absent. It also requires that the latest `getseasons` request carries `leagueId` "2". I use the latest request there, because what the main screen asks for before the league page opens is not the concern of this test.

The schedule test for league 2 goes through the round selector, as the existing one does. It moves from "第3轮" to "第4轮", taps the home team of that round and expects `matchId` "912". The player test expects `playerId` "61", and the team test expects `teamId` 21. In each case the id comes only from the data of league 2, so opening the wrong record cannot pass.

The transfer test needs care with the height. The existing comment says that 180 is shown as 1.8米, that is, divided by 100. A height such as 185 would also test how many decimals the app prints, which that comment does not settle. I use 190, which gives 1.9米, so the expected line is "西班牙 | 后卫 | 1.9米 | 80公斤" and follows the rule already written down.

Several sequences would now appear twice: picking a round, picking a season, reading the standings URL and reading the texts of the transfer dialog. I move each of these into a private helper, and the league 1 tests use the helpers too. The assertions inside those sequences move with them, including the wait for the new title and the check that the dialog is showing. For league 1 the tap on the season title still looks for the text alone, and the tap on the round still narrows by `tv_schedule_round`.

The test of the earlier season visits the tabs in turn after moving to "2020/2021". It expects the round "第7轮" and the score "1-3" in the schedule, then one player, one team total and one transferred player from season 34. The total "39" matters in the team tab, because the team name also stands in the schedule and could still be among the texts found. The test also requires that the player of season 35 is absent from the player tab.

I keep the two standings checks for league 2 in separate tests. Opening the page twice in one test would start the main screen twice, and any failure would then be harder to place. For the season change I wait for "绿队", a team that only season 34 has, before I open the standings. The tabs have then loaded the new season when the tap happens.

One assumption remains to be checked against the test server: it probably looks up the blocks under "leagues" by the requested league id. The fixture is already keyed that way, and league 2 copies the nesting of league 1, down to the "1" key inside `transferPlayers`. The comment at the top of the file and the one above the fixture speak only of league 1 data, so both need to mention league 2 and why its values are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the JSON fixture below as the server's data and then drive the data
- * tab, the channel editor dialog and one league's pages by tapping visible texts. Each league test
- * goes through league(), which opens league 1 and waits until its first season and round appear.
+ * tab, the channel editor dialog and the league pages by tapping visible texts. Each league test
+ * goes through league(), which opens league 1, or otherLeague(), which opens league 2. Both wait
+ * until the first season and the current round of that league appear.
  * Checks read the screen through shown() and the requests the server recorded, so a test fails on
  * a missing text or request rather than on a view id.
  */
@@ -34,6 +35,10 @@
     /**
      * Season 25 lists five columns and season 24 lists four, without "rank". Season 24 also has no
      * schedule or team list, which seasonChecks relies on for the empty view.
+     *
+     * League 2 has all five columns and data for each tab in both of its seasons, 35 and 34. Its
+     * season names, rounds, teams and players differ from those of league 1, so a page that shows
+     * the wrong league is caught.
      */
     private val data = """{
       "columns": {"data": {"default": ["1", "2"], "groups": {"热门": [{"id": 1, "name": "英超", "logo": ""}, {"id": 2, "name": "西甲", "logo": ""}, {"id": 3, "name": "德甲", "logo": ""}]}}},
@@ -48,18 +53,36 @@
         "teamList": {"25": {"goal": [{"teamId": 11, "teamName": "阿森纳", "rank": "1", "total": "66"}]}},
         "transfers": {"25": [{"name": "阿森纳", "type": 1, "teamId": "11"}]},
         "transferPlayers": {"25": {"1": {"11": [{"playerName": "中场丙", "country": "英格兰", "position": "中场", "height": "180", "weight": "75", "transferTime": "2025-01-15", "describe": "永久转会", "fromTeamName": "切尔西", "toTeamName": "阿森纳"}]}}}
+      }, "2": {
+        "seasons": [{"leagueId": "2", "seasonId": "35", "seasonName": "2021/2022", "column": ["schedule", "players", "rank", "teams", "transfer"]},
+                    {"leagueId": "2", "seasonId": "34", "seasonName": "2020/2021", "column": ["schedule", "players", "rank", "teams", "transfer"]}],
+        "schedule": {"35": {"currentRound": {"stageRound": "3", "roundName": "第3轮"}, "roundList": [{"stageRound": "3", "roundName": "第3轮"}, {"stageRound": "4", "roundName": "第4轮"}],
+           "schedule": [{"stageRound": "3", "roundName": "第3轮", "list": [{"matchId": "911", "matchLtime": "06-01 18:00", "status": 100, "homeName": "红队", "awayName": "蓝队", "score": "4-0"}]},
+                        {"stageRound": "4", "roundName": "第4轮", "list": [{"matchId": "912", "matchLtime": "06-08 18:00", "status": 0, "homeName": "白队", "awayName": "黑队"}]}]},
+                     "34": {"currentRound": {"stageRound": "7", "roundName": "第7轮"}, "roundList": [{"stageRound": "7", "roundName": "第7轮"}],
+           "schedule": [{"stageRound": "7", "roundName": "第7轮", "list": [{"matchId": "913", "matchLtime": "07-01 18:00", "status": 100, "homeName": "绿队", "awayName": "灰队", "score": "1-3"}]}]}},
+        "playerList": {"35": {"goal": [{"playerId": "61", "playerName": "前锋丁", "position": "前锋", "teamName": "红队", "rank": "1", "matchTotal": "28", "total": "17", "apTotal": "2"}]},
+                       "34": {"goal": [{"playerId": "62", "playerName": "前锋戊", "position": "前锋", "teamName": "绿队", "rank": "1", "matchTotal": "31", "total": "14", "apTotal": "4"}]}},
+        "teamList": {"35": {"goal": [{"teamId": 21, "teamName": "红队", "rank": "1", "total": "48"}]},
+                     "34": {"goal": [{"teamId": 22, "teamName": "绿队", "rank": "1", "total": "39"}]}},
+        "transfers": {"35": [{"name": "红队", "type": 1, "teamId": "21"}], "34": [{"name": "绿队", "type": 1, "teamId": "22"}]},
+        "transferPlayers": {"35": {"1": {"21": [{"playerName": "后卫己", "country": "西班牙", "position": "后卫", "height": "190", "weight": "80", "transferTime": "2022-01-10", "describe": "租借", "fromTeamName": "蓝队", "toTeamName": "红队"}]}},
+                            "34": {"1": {"22": [{"playerName": "后卫庚", "country": "西班牙", "position": "后卫", "height": "170", "weight": "70", "transferTime": "2021-01-10", "describe": "租借", "fromTeamName": "灰队", "toTeamName": "绿队"}]}}}
       }}
     }"""
 
-    private fun league(): Activity {
+    private fun league(id: Int = 1, name: String = "英超", season: String = "2024/2025", round: String = "第1轮"): Activity {
         Host.server.load(Host.data(data))
         Host.startMain()
-        val activity = Host.route("/module_main/MctchChannel", Bundle().apply { putInt("leagueId", 1); putString("leagueName", "英超") })
-        // Season 25 is the first season listed and its currentRound is "第1轮", so both texts are
-        // expected once the page has loaded.
-        assertTrue(Host.waitUntil { "2024/2025" in shown(activity) && "第1轮" in shown(activity) })
+        val activity = Host.route("/module_main/MctchChannel", Bundle().apply { putInt("leagueId", id); putString("leagueName", name) })
+        // The season is the first one listed for the league and the round is its currentRound, so
+        // both texts are expected once the page has loaded.
+        assertTrue(Host.waitUntil { season in shown(activity) && round in shown(activity) })
         return activity
     }
+
+    /** Opens league 2, whose first season is 35. */
+    private fun otherLeague() = league(2, "西甲", "2021/2022", "第3轮")
 
     @Test
     fun dataTabShowsChannelsAndSavesAnEdit() {
@@ -97,29 +120,56 @@
     }
 
     @Test
+    fun otherLeagueShowsItsOwnSeasonAndSchedule() {
+        val activity = otherLeague()
+        await(activity, "西甲", "红队", "4-0")
+        val screen = shown(activity)
+        // These are the name, season, round and score of league 1.
+        listOf("英超", "2024/2025", "第1轮", "2-1").forEach { assertFalse(it, "\"$it\"" in screen) }
+        assertEquals("2", Host.server.requests.last { it.path == "soccer/data/getseasons" }.param("leagueId"))
+    }
+
+    @Test
     fun scheduleByRoundOpensAMatch() {
         val activity = league()
         // "05-08 20:00" belongs to the round 2 match, so the check expects a later round to be on
         // screen before any round is picked.
         assertTrue(shown(activity), "\"阿森纳\"" in shown(activity) && "\"2-1\"" in shown(activity) && "\"05-08 20:00\"" in shown(activity))
-        // The id narrows the tap to the round selector, because "第1轮" is also the title of the
-        // round 1 section.
-        click(activity.window.decorView, "第1轮", com.zendevo.commain.R.id.tv_schedule_round)
-        Host.pick(1)
-        assertTrue(Host.waitUntil { text(activity, com.zendevo.commain.R.id.tv_schedule_round) == "第2轮" })
+        pickRound(activity, "第1轮", "第2轮")
         click(activity.window.decorView, "利物浦")
         // Match "902" is 利物浦 v 热刺 in round 2.
         assertEquals("902", Host.nextStarted("match details").getStringExtra("matchId"))
     }
 
     @Test
+    fun scheduleOfTheOtherLeagueOpensItsMatch() {
+        val activity = otherLeague()
+        pickRound(activity, "第3轮", "第4轮")
+        click(activity.window.decorView, "白队")
+        assertEquals("912", Host.nextStarted("match details").getStringExtra("matchId"))
+    }
+
+    @Test
     fun standingsLoadTheH5Page() {
-        val activity = league()
-        click(activity.window.decorView, "积分榜")
-        Host.idle()
-        val web = Host.views(activity.window.decorView).filterIsInstance<WebView>().first { it.isShown }
+        val url = standingsUrl(league())
         // The URL ends with the league id and then the season id, here 1 and 25.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/integral/1/25"))
+        assertTrue(url, url.endsWith("/integral/1/25"))
+    }
+
+    @Test
+    fun standingsFollowTheLeague() {
+        val url = standingsUrl(otherLeague())
+        assertTrue(url, url.endsWith("/integral/2/35"))
+    }
+
+    @Test
+    fun standingsFollowTheSeason() {
+        val activity = otherLeague()
+        pickSeason(activity, "2021/2022", "2020/2021")
+        // Only season 34 has this team, so the tabs are those of the new season.
+        await(activity, "绿队")
+        val url = standingsUrl(activity)
+        assertTrue(url, url.endsWith("/integral/2/34"))
     }
 
     @Test
@@ -149,6 +199,16 @@
     }
 
     @Test
+    fun playerStatisticsOfTheOtherLeagueOpenItsPlayer() {
+        val activity = otherLeague()
+        click(activity.window.decorView, "球员榜")
+        await(activity, "前锋丁", "前锋・红队", "17")
+        assertFalse("\"前锋甲\"" in shown(activity))
+        click(activity.window.decorView, "前锋丁")
+        assertEquals("61", Host.nextStarted("player").getStringExtra("playerId"))
+    }
+
+    @Test
     fun teamStatisticsOpenATeam() {
         val activity = league()
         click(activity.window.decorView, "球队榜")
@@ -159,29 +219,56 @@
     }
 
     @Test
+    fun teamStatisticsOfTheOtherLeagueOpenItsTeam() {
+        val activity = otherLeague()
+        click(activity.window.decorView, "球队榜")
+        await(activity, "红队", "48")
+        click(activity.window.decorView, "红队")
+        assertEquals(21, Host.nextStarted("team").getIntExtra("teamId", 0))
+    }
+
+    @Test
     fun transfersByTeamShowAPlayer() {
         val activity = league()
         click(activity.window.decorView, "转会")
         await(activity, "中场丙")
         val screen = shown(activity)
         assertTrue(screen, "\"阿森纳\"" in screen && "\"切尔西\"" in screen)
-        click(activity.window.decorView, "中场丙")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val texts = Host.views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = transferDialogTexts(activity, "中场丙")
         // Height 180 is shown as 1.8米, that is 180 / 100, and weight 75 as 75公斤. The parts are
         // joined with " | ".
         assertTrue(texts.toString(), "英格兰 | 中场 | 1.8米 | 75公斤" in texts && "永久转会" in texts)
     }
 
     @Test
+    fun transfersOfTheOtherLeagueShowItsPlayer() {
+        val activity = otherLeague()
+        click(activity.window.decorView, "转会")
+        await(activity, "后卫己", "红队", "蓝队")
+        val texts = transferDialogTexts(activity, "后卫己")
+        assertTrue(texts.toString(), "西班牙 | 后卫 | 1.9米 | 80公斤" in texts && "租借" in texts)
+    }
+
+    @Test
+    fun earlierSeasonFillsItsTabs() {
+        val activity = otherLeague()
+        pickSeason(activity, "2021/2022", "2020/2021")
+        await(activity, "第7轮", "绿队", "1-3")
+        click(activity.window.decorView, "球员榜")
+        await(activity, "前锋戊", "前锋・绿队")
+        // "前锋丁" is the player of season 35.
+        assertFalse("\"前锋丁\"" in shown(activity))
+        click(activity.window.decorView, "球队榜")
+        await(activity, "绿队", "39")
+        click(activity.window.decorView, "转会")
+        await(activity, "后卫庚")
+    }
+
+    @Test
     fun seasonChecks() {
         val activity = league()
         // changing season rebuilds the tabs and each one reloads for that season
-        click(activity.window.decorView, "2024/2025")
-        Host.pick(1)
-        // Index 1 of the season list is season 24, "2023/2024".
-        assertTrue(Host.waitUntil { text(activity, com.zendevo.commain.R.id.tv_macthdatatab_title) == "2023/2024" })
+        pickSeason(activity, "2024/2025", "2023/2024")
         // Season 24's columns have no "rank", so the standings tab is gone once the tabs are
         // rebuilt.
         assertFalse("\"积分榜\"" in shown(activity))
@@ -214,6 +301,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Picks index 1 of the round list and waits until the selector changes to that round. */
+    private fun pickRound(a: Activity, from: String, to: String) {
+        // The id narrows the tap to the round selector, because the round name is also the title
+        // of that round's section.
+        click(a.window.decorView, from, com.zendevo.commain.R.id.tv_schedule_round)
+        Host.pick(1)
+        assertTrue(Host.waitUntil { text(a, com.zendevo.commain.R.id.tv_schedule_round) == to })
+    }
+
+    /** Picks index 1 of the season list and waits until the title changes to that season. */
+    private fun pickSeason(a: Activity, from: String, to: String) {
+        click(a.window.decorView, from)
+        Host.pick(1)
+        assertTrue(Host.waitUntil { text(a, com.zendevo.commain.R.id.tv_macthdatatab_title) == to })
+    }
+
+    /** Opens the standings tab and returns the URL that its page loaded. */
+    private fun standingsUrl(a: Activity): String {
+        click(a.window.decorView, "积分榜")
+        Host.idle()
+        val web = Host.views(a.window.decorView).filterIsInstance<WebView>().first { it.isShown }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Taps a transferred player and returns the texts of the dialog that opens. */
+    private fun transferDialogTexts(a: Activity, player: String): List<String> {
+        click(a.window.decorView, player)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return Host.views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     /** Taps the visible text (or the view with that id and text), as a user does. */
     private fun click(root: View, text: String, id: Int = View.NO_ID) {
         // getGlobalVisibleRect keeps out texts that are off screen or hidden, so only what a user
